Ad readiness is handled with fixed timing rather than by watching for the ad. On the forced interstitial path, when no interstitial is ready at first check, the helper always waits the full 4000 ms, even if one loads a moment later. When a rewarded ad is requested and nothing is cached, Unity gets "down-1" at once, and no new load is asked for. Both paths should keep checking for a short, bounded time and act as soon as the ad is ready. A rewarded request should also trigger a load, so a player who taps "watch ad" early still sees one.

Two public entry points decide whether an ad can be shown. The first is the forced interstitial path in showIntAd, taken when father parses to 1. The second is showRwAd. Both post a runnable to the main looper and check readiness exactly once. Whatever that single check says decides everything that follows.

On the forced interstitial path the single check is CoreMain.isCatchIntAd(). If it is true, the helper sends "OnReceiveForceAdvertisementComplete" with "1" and posts CoreMain.showIntAd(0) as a separate task. If it is false, it posts a second runnable with postDelayed(…, 4000), and that runnable sends the same completion message and calls showIntAd(0) anyway. The helper never checks again during those 4000 ms. If an interstitial finishes loading after 1200 ms, Unity still waits until 4000 ms. Unity is holding the game for that message, so the player waits longer than needed. The ad is also shown through the same unconditional call that would be used if nothing had loaded.

The rewarded path is stricter still. The runnable checks CoreMain.isCacheAd(). If that is false, it goes straight to myUnityPlayerActivity.runOnUiThread and sends "down-1". Nothing asks CoreMain for a new ad at that point. As far as this class goes, the only load request is the one-time cacheAd scheduled by InitCatchAd, one second after Init. A player who taps for a rewarded ad soon after start, or right after the previous ad was used, gets "down-1" even when an ad would arrive within a couple of seconds.

So both paths share one missing piece: a bounded wait that polls readiness on the main thread and stops as soon as the ad is ready. I will write that once, as a private waitForAd. It takes a readiness check, a maximum wait, and a Runnable to run at the end. It posts to a main-looper Handler, runs the check, and does one of two things. If the check passes or the deadline has been reached, it runs the final Runnable. Otherwise it reposts itself with postDelayed after READY_POLL_INTERVAL_MS, which I set to 500. The deadline is SystemClock.uptimeMillis() at call time plus the maximum. uptimeMillis is the clock Handler schedules against, so the deadline and the poll delays use the same time base.

The final Runnable is not told why it is running. It checks readiness again and branches. I chose this on purpose. The existing runnables already follow the pattern "check readiness, then either show or give up", so each can keep its current branches almost unchanged. It also saves a second callback type. The only new type is a small private ReadyCheck interface with a single isReady() method, written as anonymous classes like the rest of the file. The extra check at the end costs one CoreMain call.

For the interstitial I keep the upper bound where it is today, as INT_AD_WAIT_MS = 4000. The deadline test is uptimeMillis() >= deadline. Polls fall at 0, 500, …, 4000 ms after the call, so the give-up point lands at 4000 ms, as the old postDelayed did. In the ready branch I keep the order: completion message first, then showIntAd(0) in a separately posted task. The give-up branch loses its own postDelayed, because the waiting has already happened. It now sends the completion message and calls showIntAd(0) directly. That is the same order the delayed runnable used.

Here is an example. An interstitial becomes ready 1200 ms after showIntAd("1"). Today Unity receives "OnReceiveForceAdvertisementComplete" "1" at 4000 ms. With the polling, the checks at 0, 500 and 1000 fail and the one at 1500 succeeds, so the message goes out at about 1500 ms and the show is posted right after. If no interstitial ever loads, both versions send the message and call showIntAd(0) at 4000 ms. If one is ready at the first check, both behave the same. The first poll is a plain post, just like the old mainThread.post.

For the rewarded ad, the readiness check does a little more. On its first failing call it asks for a load through a new private requestCacheAd. That method wraps CoreMain.cacheAd() in the same swallow-everything try/catch that InitCatchAd already uses. InitCatchAd's runnable will call it too, so the error handling lives in one place. The check keeps a requested flag in its anonymous instance, so one showRwAd call asks for at most one load no matter how many polls run. Repeated calls to cacheAd while a load is in flight are probably harmless in the library, but I would rather not depend on that. The check only runs on the main thread. That matches where InitCatchAd already calls cacheAd.

The rewarded wait is RW_AD_WAIT_MS = 3000. It is shorter than the interstitial bound because the player is actively waiting on a button press, but long enough for a load to finish. The existing runnable becomes a local showOrReport. Its body stays as it is: the isCacheAd() check, the showRwAd call with the Handler.Callback that maps codes -1, 2, 3 and 4, and the "down-1" fallback through runOnUiThread. The callback mapping and the UseTools("激励关闭") call on code 4 are untouched. The declaration keeps the odd indentation the method already uses, so the body's indentation stays valid.

A second example: showRwAd("1") with nothing cached that never loads. Today Unity receives "down-1" right away. After the change, cacheAd is requested at the first poll, polls continue until the 3000 ms deadline, and then "down-1" is sent. If an ad is cached when showRwAd is called, the first poll passes and the ad is shown with no added delay. If one finishes loading at 800 ms, the poll at 1000 ms shows it, and Unity gets the normal callback codes instead of "down-1".

Callers will notice two things. The forced interstitial completion can arrive earlier than 4000 ms. The rewarded "down-1" now arrives after up to 3000 ms instead of immediately, together with a load request. Neither message string changes. Unity still receives "1", "-1", "2", "3" and "down-1" exactly as now. The non-forced showIntAd path and isCatchAd are not part of this and stay as they are. Integer.parseInt still runs on the calling thread in both methods, so showIntAd("one") still throws NumberFormatException before anything is posted.

There are edge cases. Two overlapping showRwAd calls each poll on their own and may each show an ad. Today they can also both reach showRwAd, so this adds no new race. showRwAd still relies on myUnityPlayerActivity being set by Init, now up to 3000 ms later, which does not change that requirement. Each poll holds references to its check and final Runnable until the deadline, and with a 500 ms interval that is at most a handful of posts per call.

Comments have to follow the code. The showIntAd javadoc should say that the forced path waits up to the bound and reports as soon as an interstitial is ready. The inline note about waiting 4000 ms before reporting is no longer true and must be rewritten. The "down-1" comment in showRwAd should say it happens only after the wait. A new javadoc on showRwAd will describe the load request and the bounded wait. The InitCatchAd javadoc about swallowed errors stays accurate, since requestCacheAd keeps that behaviour.

Tests run on Robolectric, where a paused main looper can be advanced by time. They should pin the following. A forced interstitial that becomes ready partway through the wait reports completion at the first poll after it is ready, not at 4000 ms. One that never becomes ready still reports at 4000 ms and calls showIntAd(0). A rewarded request with nothing cached calls cacheAd once and sends "down-1" only when the 3000 ms wait ends. A rewarded ad that becomes ready during the wait is shown, and Unity receives no "down-1".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telsanor.shelln.coren.CoreMain;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +20,17 @@
 
     private UnityPlayer myUnityPlayer;
     private UnityPlayerActivity myUnityPlayerActivity;
+
+    // Readiness is polled this often while waiting for an ad
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    // Longest wait for an interstitial on the forced path before showing anyway
+    private static final long INT_AD_WAIT_MS = 4000;
+    // Longest wait for a rewarded ad to load before Unity is told "down-1"
+    private static final long RW_AD_WAIT_MS = 3000;
+
+    private interface ReadyCheck {
+        boolean isReady();
+    }
 
     public void Init(UnityPlayer unityPlayer, UnityPlayerActivity unityPlayerActivity){
         myUnityPlayer = unityPlayer;
@@ -33,11 +45,7 @@
     private void InitCatchAd() {
         final Runnable r = new Runnable() {
             public void run() {
-                try {
-                    CoreMain.cacheAd();
-                }catch (Throwable t){
-
-                }
+                requestCacheAd();
             }
         };
         try {
@@ -46,6 +54,37 @@
         }catch (Throwable throwable){
 
         }
+    }
+
+    /**
+     * Asks CoreMain to load an ad. Errors are swallowed, as in the preload.
+     */
+    private static void requestCacheAd() {
+        try {
+            CoreMain.cacheAd();
+        }catch (Throwable t){
+
+        }
+    }
+
+    /**
+     * Runs check on the main thread right away and then every READY_POLL_INTERVAL_MS until it
+     * reports ready or maxWaitMs has passed since this call, then runs then once on the main
+     * thread. then has to check readiness itself to tell the two outcomes apart.
+     */
+    private void waitForAd(final ReadyCheck check, final long maxWaitMs, final Runnable then) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + maxWaitMs;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (check.isReady() || SystemClock.uptimeMillis() >= deadline) {
+                    then.run();
+                } else {
+                    handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     public void UseTools(String pos){
@@ -70,19 +109,25 @@
 
     /**
      * father is parsed as an int, so a non-numeric string throws NumberFormatException on the
-     * calling thread. A value of 1 takes the forced path. Any other value, for example "0", calls
-     * showIntAd directly on the calling thread.
+     * calling thread. A value of 1 takes the forced path, which waits up to INT_AD_WAIT_MS for an
+     * interstitial, checking every READY_POLL_INTERVAL_MS, and reports completion as soon as one is
+     * ready or the wait runs out. Any other value, for example "0", calls showIntAd directly on the
+     * calling thread.
      */
     public void showIntAd(String father){
         int fa = Integer.parseInt(father);
         if(fa == 1){
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(new Runnable() {
+            waitForAd(new ReadyCheck() {
+                @Override
+                public boolean isReady() {
+                    return CoreMain.isCatchIntAd();
+                }
+            }, INT_AD_WAIT_MS, new Runnable() {
                 @Override
                 public void run() {
-                    // When an interstitial is ready, completion is sent to Unity first, and
-                    // showIntAd runs in a separately posted task, so the message goes out before
-                    // the ad is shown.
+                    // When an interstitial became ready within the wait, completion is sent to
+                    // Unity first, and showIntAd runs in a separately posted task, so the message
+                    // goes out before the ad is shown.
                     if (CoreMain.isCatchIntAd()) {
                         UnityPlayer.UnitySendMessage("AdvertisementHelper", "OnReceiveForceAdvertisementComplete", "1");
 
@@ -94,16 +139,10 @@
                             }
                         });
                     } else{
-                        // When no interstitial is ready, this waits 4000 ms, then reports
+                        // When no interstitial became ready within the wait, this reports
                         // completion and calls showIntAd anyway.
-                        Handler mainThread1 = new Handler(Looper.getMainLooper());
-                        mainThread1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UnityPlayer.UnitySendMessage("AdvertisementHelper", "OnReceiveForceAdvertisementComplete", "1");
-                                CoreMain.showIntAd(0);
-                            }
-                        }, 4000);
+                        UnityPlayer.UnitySendMessage("AdvertisementHelper", "OnReceiveForceAdvertisementComplete", "1");
+                        CoreMain.showIntAd(0);
                     }
                 }
             });
@@ -112,11 +151,15 @@
         }
     }
 
+    /**
+     * When no rewarded ad is cached, one load is requested and readiness is checked every
+     * READY_POLL_INTERVAL_MS for up to RW_AD_WAIT_MS, so an ad that finishes loading in that time
+     * is still shown. Only when the wait runs out does Unity receive "down-1".
+     */
     public void showRwAd(String father){
         // Parsed only for validation; the value itself is not used
         Integer.parseInt(father);
-        Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(new Runnable() {
+            final Runnable showOrReport = new Runnable() {
                 @Override
                 public void run() {
                     // Readiness is tested with isCacheAd, the same check isCatchAd uses, not the
@@ -151,8 +194,8 @@
                             }
                         });
                     }else{
-                        // With no cached ad, Unity receives "down-1", which is a different string
-                        // from the "-1" the callback sends.
+                        // With still no cached ad after the wait, Unity receives "down-1", which is
+                        // a different string from the "-1" the callback sends.
                         myUnityPlayerActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -162,6 +205,22 @@
                         });
                     }
                 }
-            });
+            };
+            waitForAd(new ReadyCheck() {
+                private boolean requested;
+
+                @Override
+                public boolean isReady() {
+                    if (CoreMain.isCacheAd()) {
+                        return true;
+                    }
+                    // Ask for a load once, then keep polling while it finishes
+                    if (!requested) {
+                        requested = true;
+                        requestCacheAd();
+                    }
+                    return false;
+                }
+            }, RW_AD_WAIT_MS, showOrReport);
     }
 }
